Moving items between inventory and a building's vault is fragile. Whatever is typed as the amount goes to the server unchecked, even zero, negative or non-numeric values. The picked item is read off the vault screen only once the request is already running in the background. An answer that is not exactly "1:x:y" can crash the screen after the inventory has been changed but before the vault has. Any answer other than success is reported as "not enough resources".

Transfers should reject bad input before sending and apply an answer only when it can be read completely. An unexpected answer should get its own message.

Today `doInBackground` copies the action, the vault number and the amount straight from `params` into the POST to vault.php. It also reads the item to move through `vaultFragment.getCurrentItem().getItemId()`. Nothing checks the values. An amount of "abc", "0" or "-4" is sent as it is. The server then probably answers "0", and the player is told they lack resources, which is the wrong reason. An action other than "add" or "remove" is also sent. Back in `onPostExecute`, such an action would then be reported as "You put … into the vault", because that message is the fallback for every action that is not "remove".

The item id is read on the background thread, from a fragment whose current pick the player can change at any time. If the player taps another item right after confirming, the request may move the wrong item. Reading the pick is cheap and belongs on the main thread. An `onPreExecute` that stores `itemId` there fixes which item this transfer concerns before the task leaves the UI thread. `doInBackground` then only uses it.

The answer handling has a worse ordering problem. When `code[0]` is "1", the code first parses `code[1]` and writes the new amount into the inventory map. Only after that does it parse `code[2]` for the vault. Take the answer "1:12:3\n" with a trailing line break, or a truncated "1:12". `Inventory.setInventory` has already run with 12 when `Integer.parseInt("3\n")` throws a NumberFormatException, or when `code[2]` throws an ArrayIndexOutOfBoundsException. The exception escapes `onPostExecute` on the main thread. The inventory is then changed, the vault is not, and the list is never rebuilt. The same thing happens if `vaultNumber` is not a number, because `Integer.parseInt(vaultNumber)` also runs after the inventory write.

I want the task to check everything it can before sending, and to read the whole answer before changing any state. I keep the checks inside this worker instead of asking the vault screen to validate. The worker is the one place that builds the request and applies the answer. It is also what every caller goes through: the fragment only creates it, sets the fragment, building, view and position, and executes it.

In `doInBackground` I accept only "add" and "remove" as actions. I parse `vaultNumber` and the trimmed amount as integers and refuse amounts of zero or below. The amount is then sent in its normalised form, so " 7" or "007" goes out as "7". A value the server accepts today, a plain positive integer, is sent unchanged. The parameter names and their order in the `ServerRequest.post` call stay exactly as they are, so the protocol is untouched.

When a check fails, there is nothing to send. I need a way to report the reason without inventing an answer that could be mistaken for the server's. A `null` result already means "do nothing" in `onPostExecute`. So I leave the result `null` and record the reason in a `rejectReason` field, which `onPostExecute` prints through `Necromancy.output` before its `null` check. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, so a plain field is enough. The texts are plain English, like the existing "You put … into the vault." message, since this worker already mixes resource strings and literals.

For the answer, I trim it before splitting, so a trailing line break from the server no longer breaks the last number. On "1" I first check that there are at least three parts. Then I parse both amounts into locals inside one try block. Only after both have parsed, and the vault number is known to be valid, do I touch the inventory map and the vault. If the answer cannot be read, the player sees one message and nothing is applied. The rest of the success path keeps its order: inventory, vault, `changeAdapter(view, false)`, then the per-action message.

The failure branch changes too. Today every answer other than "1" ends in `not_enough_resources`. I keep that message for exactly "0", which is what the class comment documents, and give anything else a distinct "could not be changed" message. This is the one change a caller might notice on the server side of things. A server that answers something unexpected was shown a misleading reason before and now gets an honest one. The class comment is updated to describe the local checks and the new handling of unreadable and unknown answers.

Some edge cases. An amount of "+5" is accepted by `Integer.parseInt` and sent as "5", which is harmless. An amount too large for an int fails to parse and is rejected as not a whole number, where today it reached the server. An answer of "0\n" used to fall into the else branch by luck. Now it is trimmed and matches "0" on purpose. The `position` field stays as it is, since the fragment sets it and nothing here needs it yet.

Two examples show the difference. With amount "abc", the present code posts `amount=abc` and most likely shows "not enough resources". The new code sends nothing and shows "Please enter a whole number." With amount "5" and the answer "1:12:3\n", the present code sets the inventory to 12 and then crashes on "3\n". The new code sets the inventory to 12 and the vault to 3, rebuilds the list and prints the usual message.

A test should pin down several things: no request is made for a zero, negative or non-numeric amount, or for an unknown action; the reject reason reaches the output; "1:12:3" with and without a trailing newline updates both sides; "1:12" and "1:x:3" leave the inventory and vault untouched; "0" still gives `not_enough_resources`; and any other answer gives the new message. It should also check that changing the fragment's current item after `execute` does not change the `item_id` that is sent.

@@ -22,7 +22,9 @@
  * (setBuilding) and item_id (the item picked in the vault screen, setVaultFragment). The answer is
  * "1:inventory amount:vault amount", the item's new amounts on both sides, which are set in the
  * inventory and the building's vault before the screen's list is built again; "0" when the side
- * it comes from holds fewer.
+ * it comes from holds fewer. The action, vault number and amount are checked before anything is
+ * sent, and an answer is only applied once both amounts in it could be read; unreadable or unknown
+ * answers leave inventory and vault as they are and are reported on their own.
  */
 public class VaultWorker extends AsyncTask<String, Void, String> {
     Context context;
@@ -32,6 +34,8 @@
     int position;
     String action, vaultNumber, amount;
     int itemId;
+    // why the request was not sent; set in doInBackground, shown in onPostExecute
+    String rejectReason;
     Calendar calendar = Calendar.getInstance();
     String dateString = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(calendar.getTime());
     String secureKey = Necromancy.getSHA512SecureKey(dateString);
@@ -42,28 +46,72 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        // the picked item is read here on the main thread, so a later pick in the vault screen
+        // cannot change which item this request moves
+        itemId = vaultFragment.getCurrentItem().getItemId();
+    }
+
+    @Override
     protected String doInBackground(String... params) {
         action = params[0];
         vaultNumber = params[1];
-        amount = params[2];
-        itemId = vaultFragment.getCurrentItem().getItemId();
+        amount = params[2].trim();
+        if (!action.equals("add") && !action.equals("remove")) {
+            rejectReason = "Unknown vault action: " + action;
+            return null;
+        }
+        try {
+            Integer.parseInt(vaultNumber);
+        } catch (NumberFormatException e) {
+            rejectReason = "Unknown vault.";
+            return null;
+        }
+        int requested;
+        try {
+            requested = Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            rejectReason = "Please enter a whole number.";
+            return null;
+        }
+        if (requested <= 0) {
+            rejectReason = "Please enter an amount above zero.";
+            return null;
+        }
+        amount = String.valueOf(requested);
         return ServerRequest.post(currentServer + "vault.php", secureKey, dateString,
                 "action", action, "user_id", String.valueOf(UserChar.getId()), "unique_building_id", String.valueOf(building.getId()), "vault_number", vaultNumber, "item_id", String.valueOf(itemId), "amount", amount);
     }
 
     @Override
     protected void onPostExecute(String result) {
+        if (rejectReason != null) {
+            Necromancy.output(rejectReason, "s");
+            return;
+        }
         if (result == null) {
             return;
         }
-        String[] code = result.split(":");
+        String[] code = result.trim().split(":");
         if (code[0].equals("1")) {
+            int inventoryAmount, vaultAmount;
+            try {
+                if (code.length < 3) {
+                    throw new NumberFormatException(result);
+                }
+                inventoryAmount = Integer.parseInt(code[1]);
+                vaultAmount = Integer.parseInt(code[2]);
+            } catch (NumberFormatException e) {
+                // nothing is applied, so inventory and vault do not end up half changed
+                Necromancy.output("The vault sent an answer that could not be read.", "s");
+                return;
+            }
             ConcurrentHashMap<Integer, Item> inventory = Inventory.getInventory();
             Item item = inventory.containsKey(itemId) ? inventory.get(itemId) : Item.create(itemId, 0);
-            item.setAmount(Integer.parseInt(code[1]));
+            item.setAmount(inventoryAmount);
             inventory.put(itemId, item);
             Inventory.setInventory(inventory);
-            building.getVault(Integer.parseInt(vaultNumber)).setIteminVaultAmount(itemId, Integer.parseInt(code[2]));
+            building.getVault(Integer.parseInt(vaultNumber)).setIteminVaultAmount(itemId, vaultAmount);
             // the list of the side shown is built again from the inventory or the vault; emptied
             // items drop out
             vaultFragment.changeAdapter(view, false);
@@ -72,8 +120,10 @@
             } else {
                 Necromancy.output("You put " + amount + "x " + Item.getName(itemId) + " into the vault.", "s");
             }
+        } else if (code[0].equals("0")) {
+            Necromancy.output(context.getResources().getString(R.string.not_enough_resources), "s");
         } else {
-            Necromancy.output(context.getResources().getString(R.string.not_enough_resources), "s");
+            Necromancy.output("The vault could not be changed.", "s");
         }
     }
 
